Importing a receipt reads its date, total and currency too narrowly. A total of "1.234" or "1,234" becomes a little over one unit instead of more than a thousand, while "12.-", "1.234.567" and "CHF 12.50" leave the amount empty. Slashed dates and unreadable times replace the receipt date with the import time, and "31.03.20" lands in the year 20. A "€" sign as currency falls back to the account default. Receipts written in these common ways should import with the right values. Totals naming a conflicting currency should stay empty, and notations read correctly today must keep working.

The import turns three loosely written strings into the core of an expense: the date with its time, the total, and the currency. The date and total come from `parseDate` and `parseAmount`, and the currency is worked out inline in `createItem`. The values are plain strings, so they probably carry whatever is printed on the paper. Each of the three places accepts a small set of notations, and some others do not fail: they yield a plausible but wrong value, which the user can easily miss during review.

The total is the most serious. `parseAmount` treats whichever separator comes last as the decimal separator, without looking at how many digits follow it. For "1.234" the last point is at index 1 and there is no comma, so the text goes to `BigDecimal` unchanged and the result is 1.234. For "1,234" the comma becomes a point, with the same result. Yet the comment on the method says points and commas may stand between thousands, so a round total above a thousand is off by a factor of a thousand.

Repeated separators fail in the other direction. "1.234.567" has no comma, stays as it is, and `BigDecimal` rejects it; "1,234,567" turns into the same text first. Both come back as null and the amount is left empty. The Swiss way of writing a whole amount, "12.-", also ends in a `NumberFormatException`, as does any total that carries its currency, such as "CHF 12.50" or "12,50 €".

I want one clear rule for digit groups. If the whole text is one to three digits not starting with zero, followed by one or more groups of exactly three digits behind the same separator, the separators are thousands separators and are dropped. Under the new lines "1.234" gives 1234 and "1,234,567" gives 1234567. "1.234,50" does not fit that shape, so it still goes through the rule that the last separator is the decimal one and still gives 1234.50. "12,5" stays 12.5, and "0.500" stays 0.500 because a leading zero cannot start a thousands group.

That rule has a real ambiguity: some currencies have three decimals. With the Kuwaiti dinar, "1.234" most likely does mean one dinar and 234 fils. `Currency.getDefaultFractionDigits()` settles this without any table of my own, so a single group is read as decimals when the currency has exactly three fraction digits. Two or more groups are always thousands. It follows that `parseAmount` has to know the currency, so the currency must be settled before the total rather than after it as in `createItem` today.

The currency needs a second look anyway. At present `receipt.currency` is trimmed, upper-cased and handed to `Currency.getInstance`; anything it rejects becomes the account's default. A "€" is rejected, so a euro receipt in an account with francs as default is booked in francs. I map that one sign to EUR. I leave the dollar sign alone because several countries use it, and guessing there would produce exactly the kind of quiet mistake I want to remove.

Once "EUR 12.50" is accepted as a total, its currency cannot be thrown away. If the separate currency text is missing or unreadable and I only stripped the letters, the item would show 12.50 in the default currency, which is worse than an empty amount. So `resolveCurrency` tries the separate text first, then the code or sign written beside the total, and only then asks `itemManager.getDefaultCurrency`. When the receipt names its currency properly, that name still wins.

The two can contradict each other, for instance "CHF" as the currency and "EUR 12.50" as the total. I see no safe way to pick one, so `parseAmount` returns null and the amount stays empty, which is also what happens today. The same check covers three letters that are no currency at all: "Sum 12.50" stays unread, since `parseCurrency` returns null for it. Because only a three-letter word or the euro sign at one end is peeled off, everything else reaches `BigDecimal` as before, including a leading minus sign.

For dates, `parseDate` chooses between two patterns by asking whether the text contains a dash. "31/03/2020" has none, so it is tried as `dd.MM.yyyy`, fails, and the item gets `new Date()`. "31.03.20" does parse, but `yyyy` takes the two digits literally, giving 31 March of the year 20. "31-03-20" is treated as year first and becomes 20 March of the year 31. Those two are worse than a failure, because nothing falls back.

The time adds another problem. Date and time are glued together and parsed in one go, so an unreadable time such as "14h05" loses a perfectly good "31.03.2020" along with it. The expense then carries the moment of the import. Day and time should be judged separately: if the time cannot be read, or is out of range like "25:10", the day is kept at midnight, which is already what a receipt without a time gets.

I considered trying a longer list of `SimpleDateFormat` patterns in turn. That is fragile, because `yyyy` happily accepts two digits and `parse` ignores trailing text, so the order of the list would quietly decide the meaning. Recognising the shape first with a regular expression is clearer: four digits in front mean year first, otherwise the day comes first, and the same separator must be used twice. The pieces are then put into one canonical text, and a strict `SimpleDateFormat` still rejects 31 February. With that, "31/03/2020" and "14:05" give 31 March 2020, 14:05, and "31.03.20" gives the year 2020.

Some limits are deliberate. Two-digit years are always placed in the 2000s, which suits receipts being captured now. Slashed dates are read day first, in line with the European order the method already assumes, so an American "03/31/2020" remains unreadable while "03/04/2020" is taken as 3 April. Spaces around the separators stay allowed, because `SimpleDateFormat` skips blanks before a number today and "31. 3. 2020" should not stop working. Text after the date is still ignored, so "2020-03-31T00:00:00" together with a separate time now works too.

What happens to an amount after parsing does not change: it still goes through `Convert.moneyAmountToFixed`, and a value out of range is still logged and left out. How that conversion treats a third decimal, as with dinars, still has to be checked, but the present code passes such values to it as well. The currency is still stored as its code, or null when the account has no default either.

Tests should pin the pairs that are easy to confuse: "1.234" in francs against the same text in dinars, "1.234,50" against "1.234.567", "0.500", "12.-", and a total whose currency matches, conflicts with, or stands in for the separate one. For dates they should cover each separator, a two-digit year, 31 February, and a good date beside an unreadable time. The parsing methods are private and static, so such a test probably has to go through an intent, unless their visibility is widened later.

@@ -29,6 +29,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -43,6 +45,22 @@
 public class DocumentIntentActivity extends AbaCliKActivity {
     private static final String TAG = DocumentIntentActivity.class.getName();
 
+    /** Year first: 2020-03-31. */
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("(\\d{4})\\s*([-./])\\s*(\\d{1,2})\\s*\\2\\s*(\\d{1,2})(?!\\d)");
+    /** Day first, the year with four or two digits: 31.03.2020, 31/3/20. */
+    private static final Pattern DAY_FIRST_DATE =
+            Pattern.compile("(\\d{1,2})\\s*([-./])\\s*(\\d{1,2})\\s*\\2\\s*(\\d{4}|\\d{2})(?!\\d)");
+    /** Hours and minutes, optionally seconds: 14:05, 14:05:30. */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("(\\d{1,2})\\s*[:.]\\s*(\\d{1,2})(?:\\s*[:.]\\s*(\\d{1,2}))?(?!\\d)");
+    /** An amount with its currency before (groups 1, 2) or after it (groups 3, 4): CHF 12.50, 12,50 €. */
+    private static final Pattern AMOUNT_WITH_CURRENCY =
+            Pattern.compile("([A-Za-z]{3}|€)([^A-Za-z€]+)|([^A-Za-z€]+)([A-Za-z]{3}|€)");
+    /** Digits in groups of three, group 2 is set if there is more than one separator: 1.234, 1,234,567. */
+    private static final Pattern GROUPED_THOUSANDS =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}([.,])\\d{3}(\\1\\d{3})*");
+
     @Inject
     Gson gson;
 
@@ -96,7 +114,8 @@
 
     /**
      * A new expense of the account: date and time of the receipt (now if it has none), its total
-     * in its currency (the account's default currency if it names none), the vendor as comment.
+     * in its currency (the one written with the total if it is not named separately, the account's
+     * default currency if there is none at all), the vendor as comment.
      */
     private Item createItem(Document document, AbaCliKAccount account) {
         final Item item = new Item();
@@ -111,7 +130,8 @@
         final Date date = receipt != null ? parseDate(receipt.date, receipt.time) : null;
         item.setDate(date != null ? date : new Date());
 
-        final BigDecimal total = receipt != null ? parseAmount(receipt.total) : null;
+        final Currency currency = resolveCurrency(receipt, account);
+        final BigDecimal total = receipt != null ? parseAmount(receipt.total, currency) : null;
         if (total != null) {
             try {
                 item.setAmount(Convert.moneyAmountToFixed(total));
@@ -120,22 +140,42 @@
             }
         }
 
-        String currency = receipt != null && receipt.currency != null ? receipt.currency.trim().toUpperCase(Locale.ROOT) : null;
-        if (currency != null) {
-            try {
-                currency = Currency.getInstance(currency).getCurrencyCode();
-            } catch (IllegalArgumentException e) {
-                currency = null;
-            }
-        }
-        if (currency == null) {
-            final Currency defaultCurrency = itemManager.getDefaultCurrency(account);
-            currency = defaultCurrency != null ? defaultCurrency.getCurrencyCode() : null;
-        }
-        item.setCurrency(currency);
+        item.setCurrency(currency != null ? currency.getCurrencyCode() : null);
 
         item.setComment(describeVendor(document.vendor));
         return item;
+    }
+
+    /**
+     * The currency the receipt names, else the one written with its total, else the account's
+     * default currency (which may be null).
+     */
+    private Currency resolveCurrency(Document.Receipt receipt, AbaCliKAccount account) {
+        Currency currency = receipt != null ? parseCurrency(receipt.currency) : null;
+        if (currency == null && receipt != null && receipt.total != null) {
+            final Matcher total = AMOUNT_WITH_CURRENCY.matcher(receipt.total.trim());
+            if (total.matches()) {
+                currency = parseCurrency(total.group(1) != null ? total.group(1) : total.group(4));
+            }
+        }
+        return currency != null ? currency : itemManager.getDefaultCurrency(account);
+    }
+
+    /**
+     * Reads an ISO currency code in any case, or the euro sign.
+     *
+     * @return null if the currency is missing or unknown
+     */
+    private static Currency parseCurrency(String currency) {
+        if (StringUtils.isNullOrBlank(currency)) {
+            return null;
+        }
+        final String code = currency.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance("€".equals(code) ? "EUR" : code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -158,8 +198,8 @@
     }
 
     /**
-     * Reads an ISO date (2020-03-31) or a European date (31.03.2020), optionally with a time
-     * (14:05 or 14:05:30).
+     * Reads a date with the year first (2020-03-31) or the day first (31.03.2020, 31/3/20),
+     * optionally with a time (14:05 or 14:05:30). A time that is not readable is left out.
      *
      * @return null if the date is missing or not readable
      */
@@ -167,35 +207,79 @@
         if (StringUtils.isNullOrBlank(date)) {
             return null;
         }
-        final String dateText = date.trim();
-        final String timeText = time != null ? time.trim() : "";
-        final String datePattern = dateText.contains("-") ? "yyyy-MM-dd" : "dd.MM.yyyy";
-        final String timePattern = timeText.isEmpty() ? "" : timeText.split(":").length > 2 ? " HH:mm:ss" : " HH:mm";
-        final SimpleDateFormat format = new SimpleDateFormat(datePattern + timePattern, Locale.ROOT);
+        final Matcher yearFirst = YEAR_FIRST_DATE.matcher(date.trim());
+        final Matcher dayFirst = DAY_FIRST_DATE.matcher(date.trim());
+        String day = null;
+        if (yearFirst.lookingAt()) {
+            day = yearFirst.group(1) + "-" + yearFirst.group(3) + "-" + yearFirst.group(4);
+        } else if (dayFirst.lookingAt()) {
+            final String year = dayFirst.group(4);
+            day = (year.length() == 2 ? "20" + year : year) + "-" + dayFirst.group(3) + "-" + dayFirst.group(1);
+        }
+
+        Date result = null;
+        if (day != null) {
+            final Matcher timeOfDay = TIME_OF_DAY.matcher(time != null ? time.trim() : "");
+            if (timeOfDay.lookingAt()) {
+                final String second = timeOfDay.group(3);
+                result = parseStrictly(day + " " + timeOfDay.group(1) + ":" + timeOfDay.group(2)
+                        + ":" + (second != null ? second : "00"));
+            }
+            if (result == null) {
+                // without a usable time the day still counts
+                result = parseStrictly(day + " 00:00:00");
+            }
+        }
+        if (result == null) {
+            Log.w(TAG, "Unreadable receipt date: " + date + " " + time);
+        }
+        return result;
+    }
+
+    /**
+     * Reads "year-month-day hour:minute:second"; null if there is no such day or time.
+     */
+    private static Date parseStrictly(String text) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
         format.setLenient(false);
         try {
-            return format.parse(timeText.isEmpty() ? dateText : dateText + " " + timeText);
+            return format.parse(text);
         } catch (ParseException e) {
-            Log.w(TAG, "Unreadable receipt date: " + date + " " + time);
             return null;
         }
     }
 
     /**
      * Reads an amount written with a point or a comma as decimal separator and with apostrophes,
-     * spaces, points or commas between the thousands (1'234.50, 1.234,50, 12,5).
+     * spaces, points or commas between the thousands (1'234.50, 1.234,50, 12,5), also without
+     * decimals (12.-, 1.234). The given currency may be written before or after the amount.
      *
-     * @return null if the amount is missing or not readable
-     */
-    private static BigDecimal parseAmount(String amount) {
+     * @return null if the amount is missing, not readable or written with another currency
+     */
+    private static BigDecimal parseAmount(String amount, Currency currency) {
         if (StringUtils.isNullOrBlank(amount)) {
             return null;
         }
-        String text = amount.replaceAll("[\\s'’]", "");
+        String text = amount.trim();
+        final Matcher withCurrency = AMOUNT_WITH_CURRENCY.matcher(text);
+        if (withCurrency.matches()) {
+            final boolean leading = withCurrency.group(1) != null;
+            if (currency == null || !currency.equals(parseCurrency(withCurrency.group(leading ? 1 : 4)))) {
+                Log.w(TAG, "Receipt total in another currency: " + amount);
+                return null;
+            }
+            text = withCurrency.group(leading ? 2 : 3);
+        }
+        text = text.replaceAll("[\\s'’]", "").replaceAll("[.,][-–—]+$", "");
         final int point = text.lastIndexOf('.');
         final int comma = text.lastIndexOf(',');
-        // the separator written last is the decimal separator, the other one groups the thousands
-        if (comma > point) {
+        final Matcher thousands = GROUPED_THOUSANDS.matcher(text);
+        // a single group of three digits can only be decimals in a currency that has three of them;
+        // otherwise the separator written last is the decimal separator, the other one groups the thousands
+        if (thousands.matches() && (thousands.group(2) != null
+                || currency == null || currency.getDefaultFractionDigits() != 3)) {
+            text = text.replaceAll("[.,]", "");
+        } else if (comma > point) {
             text = text.replace(".", "").replace(',', '.');
         } else {
             text = text.replace(",", "");
